The export sheet always offers a fixed set of export types: all five, or just the two video types when the share target is Instagram. Screens that can only produce some formats, for example a flow where video output makes no sense, have no way to hide the other rows, so users can pick a type the caller then has to reject. Callers need a way to limit the offered types to a chosen subset. That limit should combine with the Instagram narrowing and keep the usual row order. If the limit changes while the sheet is open, the visible rows should update.

Right now the rows come from one place, `updateItems`. It clears `items` and copies in either `videoExportTypes` or `allExportTypes`, depending only on whether the share target is `ShareTarget.INSTAGRAM`. `initView` calls it with null, which gives all five types. `setShareAction` calls it again with the real target, and for Instagram it also sets the filter text on the binding. The only input that can shape the list is the share target, and only one target changes anything.

A caller therefore has no say. The dialog is built with `ExportTypeDialog(this)`, then `setShareAction` and `setListener` are called, and the listener receives whatever row the user tapped. If a screen cannot produce GIFs, or only supports the high-quality variants, its only option today is to refuse the choice after the sheet has already closed. That is the gap: the caller knows which formats it can serve, but it cannot tell the dialog.

I want a public setter that takes the allowed export types as varargs, so a caller can write a short list of enum constants. I will call it `setAllowedExportTypes`. The value is kept in a field and applied inside `updateItems`, after the share-target narrowing, as a second filter. I considered two alternatives. Letting callers pass a replacement array would throw away the Instagram rule, and the caller would have to rebuild it. Adding more hard-coded branches for other `ShareTarget` values would repeat the pattern the method already has, and it still would not cover a screen whose limits have nothing to do with the share target. Filtering on top of the existing source array keeps both rules independent. It also keeps the row order of `allExportTypes` or `videoExportTypes`, whatever order the caller uses in its arguments, so the sheet always reads from low to high quality the same way.

Since the filter can be set after `setShareAction`, or the other way round, `updateItems` needs the current share target each time it runs. At present the target exists only as a parameter. I will keep it in a field, assign it in `setShareAction`, and have the new setter call `updateItems(shareAction)` with that stored value. Then the order of the two calls does not matter. Before `setShareAction` is called the field is null, which matches what `initView` passes today.

A second problem appears once the list can change at any time. The `ArrayAdapter` in `initView` is a local variable, and nothing tells it when `items` changes. With the current callers this does not show, because `setShareAction` runs before the sheet is laid out. A restriction applied to a visible sheet, though, would leave stale rows on screen, and `onItemClick` would then index `items` with positions from rows that no longer match. So the adapter becomes a field, and `updateItems` calls `notifyDataSetChanged` whenever the adapter exists. The guard is needed because `initView` calls `updateItems(null)` before it creates the adapter. The assignment in `initView` changes from declaring a local to setting the field, and `binding.listView.setAdapter(adapter)` then passes the field.

When no restriction is set, I keep the existing `CollectionsKt.addAll` path. The unrestricted result then stays the same copy of the source array as today, and the filtering loop only runs when a restriction exists. Membership is tested by a small private helper that walks the allowed array and compares with `==`, which is correct for enum constants and needs no new import. The setter stores a clone of the varargs array, so a caller that reuses and changes its array later cannot alter the sheet's contents without going through the setter.

There are a few edge cases. Passing null or an empty argument list lifts the restriction, so calling the setter with nothing does not produce an empty sheet by accident. An empty list is still possible when the two rules exclude each other, for example Instagram combined with GIF types only. I will state that in the setter's documentation instead of silently ignoring the caller's limit, because overriding an explicit restriction would be worse than a sheet with nothing to tap. A type named twice in the arguments appears only once, because the loop walks the source array, not the caller's list. Types that the share target already excludes are simply ignored.

Two examples. With no share target and an allowed list of `GIF_HIGH` and `VIDEO_HIGH`, the current lines show five rows: `GIF_LOW`, `GIF_MEDIUM`, `GIF_HIGH`, `VIDEO_LOW`, `VIDEO_HIGH`. The new lines show two rows, `GIF_HIGH` then `VIDEO_HIGH`, and tapping position 1 passes `VIDEO_HIGH` to the listener. With `ShareTarget.INSTAGRAM` and the same allowed list, the current lines show `VIDEO_LOW` and `VIDEO_HIGH`. The new lines show only `VIDEO_HIGH`, and the Instagram filter text is still set as before.

Callers that never use the new setter see exactly what they get today. `allowedExportTypes` stays null, `updateItems` takes the `CollectionsKt.addAll` branch, and `setShareAction` still sets the filter text only for Instagram. `ShareActivity` builds the dialog, sets the share action and the listener, and needs no change. `setListener` and the `OnExportTypeSelectedListener` interface that `ExportTypeListenerAdapter` implements are untouched.

Two comments need updating. The comment on `items` should say that the list reflects both the share target and any restriction, while each row position still indexes directly into it. The comment inside `updateItems` currently says that null and every non-Instagram target get all five types. That stops being true once a restriction is set, so it should describe the two-stage narrowing.

A test should check several things. With no restriction, all five types appear in declaration order. With Instagram, exactly the two video types appear. A restriction combined with Instagram leaves only the video types it names. The caller's argument order does not affect row order, and a null or empty restriction restores the full list. It should also check that changing the restriction after the adapter exists updates the adapter's count, and that tapping a row after a change passes the type shown at that position, not the type that used to be there.

@@ -45,10 +45,15 @@
     };
 
     /**
-     * Backing list for the adapter, shared by updateItems and onItemClick. Each row shows its
-     * ExportType's toString text, and a row position indexes directly into this list.
+     * Backing list for the adapter, shared by updateItems and onItemClick. It holds the types left
+     * after the share target and any setAllowedExportTypes restriction are applied. Each row shows
+     * its ExportType's toString text, and a row position indexes directly into this list.
      */
     private final ArrayList items = new ArrayList();
+    private ArrayAdapter adapter;
+    private ShareTarget shareAction;
+    // null means no restriction beyond the share target.
+    private ExportType[] allowedExportTypes;
     private OnExportTypeSelectedListener listener;
 
     public ExportTypeDialog(Context context) {
@@ -65,7 +70,7 @@
 
         updateItems(null);
 
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_export_type_dialog, items);
+        adapter = new ArrayAdapter(getContext(), R.layout.item_export_type_dialog, items);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
     }
@@ -74,12 +79,32 @@
         items.clear();
 
         // Only INSTAGRAM narrows the list to the two video types; null, which initView passes, and
-        // every other target get all five.
-        if (shareAction == ShareTarget.INSTAGRAM) {
-            CollectionsKt.addAll(items, videoExportTypes);
+        // every other target start from all five. A restriction from setAllowedExportTypes then
+        // keeps only the types it names, in this source order.
+        ExportType[] source = shareAction == ShareTarget.INSTAGRAM ? videoExportTypes : allExportTypes;
+        if (allowedExportTypes == null) {
+            CollectionsKt.addAll(items, source);
         } else {
-            CollectionsKt.addAll(items, allExportTypes);
+            for (ExportType exportType : source) {
+                if (isAllowed(exportType)) {
+                    items.add(exportType);
+                }
+            }
         }
+
+        // initView fills the list before the adapter exists; later calls must refresh the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAllowed(ExportType exportType) {
+        for (ExportType allowed : allowedExportTypes) {
+            if (allowed == exportType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +121,26 @@
     }
 
     public final void setShareAction(ShareTarget shareAction) {
+        this.shareAction = shareAction;
+
         if (shareAction == ShareTarget.INSTAGRAM) {
             binding.setFilterText(getContext().getString(R.string.instagram_share_message));
+        }
+
+        updateItems(shareAction);
+    }
+
+    /**
+     * Limits the offered rows to the given export types, on top of any narrowing from
+     * setShareAction. Rows keep their usual order regardless of the argument order. Passing null or
+     * no types lifts the restriction. If none of the given types survive the share target's
+     * narrowing, the sheet has no rows.
+     */
+    public final void setAllowedExportTypes(ExportType... exportTypes) {
+        if (exportTypes == null || exportTypes.length == 0) {
+            allowedExportTypes = null;
+        } else {
+            allowedExportTypes = exportTypes.clone();
         }
 
         updateItems(shareAction);
